The nickname shown when a user has no avatar image is sized once, from the view's height at that moment. It stays too small or too large when the view is resized later, keeps the layout's own size if the nickname arrives before a match_parent view is measured, and can run past the circle because its width is ignored. The nickname should follow the view's current size and shrink, within a readable limit, to fit its width. A size passed to setDefaultAvatarTextSize should stick instead of being overwritten by the next nickname, and zero or less should restore automatic sizing.

The fallback text gets its size in two places. setDefaultAvatar calls getTextSize right after it sets the text, and run calls it again after a configuration change. Both take the view's measured height divided by 3.5, so a 70px avatar gives 20px text. Neither place reacts when the view itself gets a new size, and neither looks at how wide the text is.

The first consequence is stale text. Suppose a nickname arrives while the view is 70px high, and the view later grows to 210px without a configuration change, for example because a video layout rearranges itself. The text stays at 20px, although the same formula would now give 60px. Nothing corrects this until another nickname arrives or the configuration happens to change.

The second consequence concerns views that have not been measured yet. getTextSize then falls back to layoutParams.height, which is -1 for match_parent, and the result is about -0.29. setDefaultAvatar skips that value, so the text keeps the size from its layout, and the later layout pass does not trigger a recalculation. run has no such check and would hand the negative number straight to setTextSize.

The third consequence is overflow. At 70px by 70px, a short nickname with wide letters can easily measure 80px at a text size of 20px, which is wider than the whole avatar. The height formula cannot notice this, because the text never enters into it. The size therefore has to depend on the view's height, the view's width and the text together.

The configuration hook is also a weak trigger for what it wants to achieve. Its comment says that posting makes getTextSize read the height from after the new layout, but post only queues the Runnable, and nothing in onConfigurationChanged ensures that the layout pass runs first. onSizeChanged is the right signal, because the framework calls it exactly when the new dimensions are known. If a configuration change does not alter the view's size, the automatic text size has no reason to change either, so I replace the configuration hook instead of keeping both.

I still post from onSizeChanged instead of setting the size there. That callback runs inside the layout pass, and setTextSize requests a layout of its own, which is unreliable at that point. The class is already a Runnable that does this job, so I keep that mechanism and leave the public run method in place. The cost is that one frame may be drawn with the old text size. I remove any queued run before posting a new one, so a burst of size changes leads to a single update.

Measuring in onMeasure would avoid that frame, but it would mean changing a child's text in the middle of measurement and then measuring that child a second time. I don't think a single frame justifies the added complexity. Posting also keeps the text logic in one small method, which the nickname path can call directly.

Posting does open one gap around detaching. onDetachedFromWindow drops the queued run, which is right, but if the view is attached again at the same size, onSizeChanged does not fire and the update would be lost. Scheduling an update in onAttachedToWindow covers that case. On the very first attach, this extra update is harmless, because it either uses the height from the layout params or skips a non-positive result. Since it can run early, I also make getTextSize treat missing layout params as a zero height.

For the width, I allow the text 80 percent of the view's width after padding, because a line inside a circle needs some margin on both sides. The text is measured at its full size on a copy of the TextView's paint, so the real paint is not disturbed. If it is too wide, the size is scaled down by the ratio of the available width to the measured width. In the example above, 70px leaves 56px, so text that measures 80px at 20px ends up at 14px. Text that measures 40px keeps its 20px, exactly as today.

Shrinking without a limit would make a long name unreadable, so I stop at half of the height-based size. Text that measures 200px at 20px would need 5.6px to fit, and it gets 10px instead. Such a name can still be too wide, and the TextView then deals with it as it does now, only at a smaller size. The nicknames sent to this view are probably short, so I expect the limit to matter rarely.

Following the view's size makes an existing conflict worse. setDefaultAvatarTextSize applies a size directly, and today the next nickname or configuration change overwrites it. With updates on every resize and attach, a caller's choice would hardly survive at all. I therefore remember the size that was passed in and let it take priority over the automatic one, without shrinking it, since the caller asked for that exact value.

A remembered size also needs a way out, because the next nickname no longer undoes it. Passing zero or a negative value clears it and recalculates the size at once. Such a value makes no sense as a text size, so I don't expect a caller to rely on it today. Any caller that sets a size once and counts on the next nickname to reset it would notice the difference, and that still has to be checked. The signature stays the same, and holders that only call setUser, such as the waiting room items, need no change.

One more thing needs checking: a view whose own height is wrap_content. If the text were the only child that determines that height, a smaller text would shrink the view, which would in turn shrink the text. Avatars are probably always given a definite size by their layouts, so I add no special handling for this, but it is worth confirming for the layouts that use this view.

Tests should lay the view out at 70px by 70px and check that a narrow nickname gets 20px, then lay it out at 210px by 210px, let the queued run execute and expect 60px. Another case should deliver the nickname before a match_parent view is measured and expect the height-based size after layout. Further cases should cover a wide nickname, the lower limit, and a detach followed by an attach while an update is still queued. The last ones should show that a size from setDefaultAvatarTextSize survives both a nickname and a resize, and that passing 0 brings back the automatic size.

@@ -5,13 +5,15 @@
  * view asks it to show or update that user; otherwise the user waits in pendingUser until
  * onViewModelAttached. The view model answers through the AvatarCallback methods, each tagged with
  * an id, and replies whose id differs from the current uniqueId are dropped, so late replies for
- * an earlier user cannot overwrite a newer one. After a configuration change the view posts itself
- * as a Runnable to rescale the fallback text, and it removes that post when detached.
+ * an earlier user cannot overwrite a newer one. The fallback text is scaled to the height of the
+ * view and shrunk to fit its width, unless setDefaultAvatarTextSize has fixed its size. When its
+ * size changes or it is attached, the view posts itself as a Runnable to rescale that text, and it
+ * removes that post when detached.
  */
 package com.tencent.wemeet.sdk.meeting
 
 import android.content.Context
-import android.content.res.Configuration
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -94,6 +96,12 @@
      */
     private var uniqueId = ""
 
+    /**
+     * Text size in px set through setDefaultAvatarTextSize; null while the text size follows the
+     * size of this view.
+     */
+    private var fixedTextSize: Float? = null
+
     override val viewModelType: Int
         get() = 14
 
@@ -107,14 +115,49 @@
 
     /**
      * For example, a height of 70px gives 70 / 3.5 = 20px. Before the first measure it falls back
-     * to layoutParams.height, and a zero height gives 0, which setDefaultAvatar skips.
+     * to layoutParams.height. A zero height gives 0 and match_parent gives a negative size;
+     * updateDefaultAvatarTextSize skips both.
      */
     private fun getTextSize(): Float {
         var height = measuredHeight
         if (height == 0) {
-            height = layoutParams.height
+            height = layoutParams?.height ?: 0
         }
         return (height.toFloat() / 3.5f)
+    }
+
+    /**
+     * Shrinks size so that the text fits the width of this view on one line. For example, a width
+     * of 70px without padding leaves 70 * 0.8 = 56px, so a text that is 80px wide at 20px gets
+     * 20 * 56 / 80 = 14px. The result is never less than half of size.
+     */
+    private fun fitTextSize(size: Float, text: String): Float {
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight) * TEXT_WIDTH_RATIO
+        // Before the first measure there is no width to fit; onSizeChanged triggers another update.
+        if (size <= 0f || availableWidth <= 0f) {
+            return size
+        }
+        // Measured on a copy, so the paint of the TextView itself is left alone.
+        val paint = TextPaint(binding.defaultAvatar.paint)
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth <= availableWidth) {
+            return size
+        }
+        return max(size * availableWidth / textWidth, size * MIN_TEXT_SCALE)
+    }
+
+    /**
+     * A size fixed by the caller wins and is applied as it is; otherwise the size is derived from
+     * this view and the current text.
+     */
+    private fun updateDefaultAvatarTextSize() {
+        val textSize = fixedTextSize
+            ?: fitTextSize(getTextSize(), binding.defaultAvatar.text.toString())
+        // Non-positive sizes are skipped, which keeps the current text size unchanged.
+        if (textSize > 0f) {
+            binding.defaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     /**
@@ -198,9 +241,8 @@
             // The border background is applied only when the config has a border and a nonzero
             // border width.
             if (getAvatarConfig().isHasBorder() && getAvatarConfig().borderWidth != 0f) setBackgroundResource(R.drawable.wm_bg_default_avatar_border_circle)
-            val textSize = this@AvatarView.getTextSize()
-            // Non-positive sizes are skipped, which keeps the text size from the layout unchanged.
-            if (textSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Must follow the text assignment, because the size depends on the width of the text.
+            this@AvatarView.updateDefaultAvatarTextSize()
             LoggerHolder.log(
                 LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                 "${this@AvatarView}: uniqueId = ${this@AvatarView.uniqueId}, name = $name",
@@ -413,10 +455,16 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Posted rather than run now, so getTextSize reads the height from after the new layout.
-        post(this)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleTextSizeUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for an update dropped by onDetachedFromWindow, since attaching again at the same
+        // size does not call onSizeChanged.
+        scheduleTextSizeUpdate()
     }
 
     override fun onDetachedFromWindow() {
@@ -425,12 +473,26 @@
         removeCallbacks(this)
     }
 
+    /**
+     * Posted rather than run now, because setting a text size requests a layout and onSizeChanged
+     * is called during the layout pass. At most one update is pending at a time.
+     */
+    private fun scheduleTextSizeUpdate() {
+        removeCallbacks(this)
+        post(this)
+    }
+
     override fun run() {
-        setDefaultAvatarTextSize(getTextSize())
-    }
-
+        updateDefaultAvatarTextSize()
+    }
+
+    /**
+     * Fixes the size of the fallback text in px, also for later nicknames and view sizes. Zero or
+     * less returns to the size derived from this view.
+     */
     fun setDefaultAvatarTextSize(powerSize: Float) {
-        binding.defaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, powerSize)
+        fixedTextSize = if (powerSize > 0f) powerSize else null
+        updateDefaultAvatarTextSize()
     }
 
     /**
@@ -452,6 +514,17 @@
     }
 
     companion object {
+        /**
+         * Share of the width inside the padding that the fallback text may fill; the rest keeps it
+         * clear of the edge of the circle.
+         */
+        private const val TEXT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Lower limit for shrinking the fallback text, relative to its size derived from the height.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
+
         private val defaultConfig = AvatarConfig(hasBorder = true)
         /**
          * Sentinel shared by all instances and recognised by identity in isSelfUser.
